The chapter screen shows a loading spinner over its nineteen question images, but the spinner always stays up for a full 25.5 seconds, whatever the images do. On a fast connection, or when the images are already cached, the pages are readable within a second or two while the spinner still covers them for the rest of that time. The spinner should disappear as soon as every image is on screen. The 25.5-second limit should stay as a backstop, so that one broken or slow image cannot leave the spinner up for good.

Today onViewCreated makes the progress bar visible and posts a single Runnable with handler.postDelayed and a delay of 25500 ms. That Runnable only sets the bar to GONE. The comment above it says plainly that the hide is independent of whether any Glide load has completed. The spinner's lifetime is therefore a constant. It tells the user nothing about loading: it either hides images that are already there or vanishes while some are still missing.

The need is to tie the hide to the images themselves and keep the timeout as an upper bound. The obvious way to know when a Glide request finishes is a request listener on each of the nineteen calls. Its callback signatures depend on which Glide generation the project builds against, though, and the file gives no sign of that. A listener written for the wrong generation would not compile. I'd rather not hang a small UX feature on that.

The file already has everything a simpler way needs. It owns a main-thread Handler, it holds all nineteen ImageViews, and none of the Glide calls sets a placeholder. So a slot has no drawable until its image arrives. I turn the one-shot delayed hide into a short repeating check on the same handler. Every SPINNER_POLL_MS (500 ms) it asks whether every ImageView has a non-null drawable. If so, or if SystemClock.uptimeMillis() minus the recorded start has reached SPINNER_TIMEOUT_MS (25500), it hides the bar. Otherwise it posts itself again. To make the check easy, the nineteen locals are collected into a final array right after they are looked up, and a small static helper, allImagesShown, walks that array.

The first check uses handler.post, not a delay. It runs after onViewCreated has returned, so all nineteen Glide calls are already queued. A Glide memory-cache hit fills its ImageView synchronously inside into(), so a fully cached chapter is detected on the very first check. Cleanup needs no new logic: onDestroyView already calls removeCallbacksAndMessages(null), which drops whichever check is pending. The Runnable never touches a destroyed view. I only reword that comment, since it now cancels a repeating check rather than a single 25.5 s task. I also update the class comment, the handler field's comment and the comment above the spinner, which all describe the old fixed timer.

Here is a fully cached chapter, where every image is set during into(). Under the present lines the spinner stays visible until 25.5 s after the view is created. Under the new lines the first check, right after onViewCreated, finds nineteen drawables and hides it at once. Now take a chapter where image 7's URL fails. Slot 7 stays without a drawable, so allImagesShown keeps returning false. The elapsed time reaches 25500 at the check near that mark, and the bar hides then, within one poll interval of where it hides today. A normal network load whose last image lands at about 3 s hides the bar somewhere between 3.0 and 3.5 s.

The main edge case is the layout. If the ImageViews declare an android:src as a placeholder, getDrawable() is never null and the spinner would hide on the first check. The layout probably has no such source, given the empty-slot assumption above, but that still has to be checked in fragment_phy_chapter12. Polling every 500 ms on the main thread is cheap: nineteen null checks per tick for at most about fifty ticks. A failed load costs the same time it costs today. Measuring with uptimeMillis keeps the timeout from jumping if the wall clock changes.

No name other code relies on changes. PhysicsXII still just constructs PhyChapter12, and the title, the ad request and the order of the Glide loads stay exactly as they are. The two new constants are private, and so is the helper. The only change a user sees is the spinner leaving earlier when the images are all present. The only new import is android.os.SystemClock.

An instrumentation test should pin down three cases. In the first, every ImageView already holds a drawable, and the bar is GONE after the first main-looper pass. In the second, one ImageView is left empty: the bar is still VISIBLE well before 25.5 s and GONE once the looper has advanced past SPINNER_TIMEOUT_MS. In the third, after onDestroyView, advancing the looper runs no further checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a chapter screen from nineteen remote images, a banner ad and a spinner that hides itself
- * on a timer. Work is split across three lifecycle callbacks. onCreateView titles the activity and
- * inflates the layout. onViewCreated looks up views, requests the ad, posts the delayed hide and
- * queues one Glide load per ImageView. onDestroyView cancels what is still pending and destroys
+ * once every image is shown, or after a timeout at the latest. Work is split across three lifecycle
+ * callbacks. onCreateView titles the activity and inflates the layout. onViewCreated looks up
+ * views, requests the ad, starts the repeating spinner check and queues one Glide load per
+ * ImageView. onDestroyView cancels what is still pending and destroys
  * the banner. Both fields are written only in onViewCreated, so the cleanup depends on that
  * callback having run.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,10 +34,14 @@
     @Nullable
     private AdView mAdView;
     /**
-     * Owns the one delayed task that hides the spinner, so that task can be cancelled with the
+     * Owns the repeating check that hides the spinner, so that check can be cancelled with the
      * view.
      */
     private Handler handler;
+    /** Upper bound for how long the spinner stays visible, even if some image never arrives. */
+    private static final long SPINNER_TIMEOUT_MS = 25500;
+    /** Interval between two checks of whether every image is shown. */
+    private static final long SPINNER_POLL_MS = 500;
 
     /**
      * The title is set on every view creation, so returning to this fragment restores the chapter
@@ -81,22 +87,35 @@
 
 
 
-        // The spinner becomes visible now and is hidden after a fixed 25500 ms (25.5 s),
-        // independent of whether any Glide load has completed.
+        // Collected so the spinner check can look at all nineteen slots at once.
+        final ImageView[] images = {
+                img1, img2, img3, img4, img5, img6, img7, img8, img9, img10,
+                img11, img12, img13, img14, img15, img16, img17, img18, img19
+        };
+
+        // The spinner becomes visible now and is hidden as soon as every ImageView holds a
+        // drawable, or after SPINNER_TIMEOUT_MS (25.5 s) at the latest, since a failed load leaves
+        // its slot empty.
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         // This Handler is bound to the main thread's looper because onViewCreated runs there,
         // which lets the Runnable update the view.
         handler = new Handler();
-        handler.postDelayed(
+        final long startTime = SystemClock.uptimeMillis();
+        handler.post(
                 new Runnable() {
                     @Override
                     public void run() {
                         // This runs only while the callback is still queued; onDestroyView clears
                         // the queue, so a destroyed view is never touched.
-                        progressBar.setVisibility(View.GONE);
+                        if (allImagesShown(images)
+                                || SystemClock.uptimeMillis() - startTime >= SPINNER_TIMEOUT_MS) {
+                            progressBar.setVisibility(View.GONE);
+                        } else {
+                            handler.postDelayed(this, SPINNER_POLL_MS);
+                        }
                     }
-                }, 25500);
+                });
 
 
         // Entries are read by fixed index 0 to 18 below. Adding or removing a URL needs a matching
@@ -154,11 +173,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token removes all callbacks and messages on this handler, cancelling the spinner
-        // task if the user leaves within 25.5 s.
+        // A null token removes all callbacks and messages on this handler, cancelling the pending
+        // spinner check if the user leaves before the spinner is hidden.
         handler.removeCallbacksAndMessages(null);
         // Destroys the banner so it stops its work with the view; a fresh one is loaded on the
         // next view creation.
         mAdView.destroy();
     }
+
+    /**
+     * True once every slot shows a drawable. No placeholder is set, so an empty slot means its
+     * image has not arrived yet or failed to load.
+     */
+    private static boolean allImagesShown(ImageView[] images) {
+        for (ImageView image : images) {
+            if (image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
